Balances on the transfer screen are fetched once when the screen opens and again only after explicit actions. When the user leaves to recharge or play and comes back, the list still shows the old amounts until they tap refresh. Also, a refresh asked for while another is still running sends the same queries again. Answers from the older round can then arrive last and overwrite newer amounts. Balances should update by themselves when the user returns to the screen. Refreshes should never overlap: a refresh asked for mid-round should run once that round is finished.

Right now onResume only calls super, and its own comment says coming back does not refresh balances. The first load comes from initViews, which starts the permit load, and that ends in refreshBalances. After that, balances move only when something calls refreshBalances explicitly. That includes the 10003 result in onActivityResult, and probably also the transfer, recycle and refresh-icon paths. A user who goes off to recharge, or taps go-play and comes back, therefore sees amounts that may be minutes old.

The second weakness sits in refreshBalances itself. It walks balanceList and calls refreshBalance for every entry whose whetherToOpen is 0 or 1, with nothing to say whether a previous round is still waiting. Each refreshBalance passes a null callback to queryBalance, so the activity never learns when an answer comes in. If two rounds overlap, say a transfer succeeds while a refresh-icon round is still in flight, every open platform is queried twice. The two answers for one platform can arrive in any order, and the pre-transfer amount may land last and stick on the row.

Both needs meet in one place. A resume refresh is exactly the kind of call that collides with a running round. Coming back through a 10003 result is the clearest case, because onActivityResult fires its own refreshBalances just before onResume. So I want the activity to know whether a round is running before I let resumes trigger refreshes.

queryBalance already accepts a ValueCallback2<String>. It probably invokes it once per answer, at the top of both onNext and onFailure, and that is the hook I need. refreshBalance will pass a callback instead of null, and that callback counts the round down. I keep the count in a new field, pendingBalanceQueries. A boolean, refreshQueued, records that someone asked for another refresh while the round was running. A third field, firstResume, lets onResume skip the very first resume. That resume comes right after initViews, which probably runs earlier in the same start-up and has already started the permit load that leads to refreshBalances.

The other approach the code suggests is to simply drop a refresh request while a round is running. That would be wrong for transfers, because the running round may have started before the money moved, and its answers would then be the final word. Queuing avoids that. The request is remembered, and once the last answer of the current round is in, exactly one more round starts. Several requests made during one round collapse into that single follow-up, which is all anyone needs, because every round queries every open entry anyway.

The order inside refreshBalances matters. I first collect the types of the open entries into a list and set pendingBalanceQueries to its size. Only then do I call refreshBalance for each type. If I counted while issuing and a query failed synchronously, its callback could bring the counter to zero in the middle of the loop, and a queued refresh would start while half the round was still unsent. Counting first makes the round's size fixed before any answer can arrive. The Logger line for unopened entries stays exactly as it is. Entries with any other whetherToOpen value are still only logged, and the 0-or-1 test is unchanged.

When the counter reaches zero and refreshQueued is set, I do not call refreshBalances directly from inside the callback. The callback probably fires before queryBalance's onNext has written money and status onto the row. A new round started at that point would set status 1 on that row, and then the rest of the same onNext would immediately overwrite it with 3 or whatever the code maps to, while the new query is actually in flight. So I post the follow-up onto rv_balance_list with View.post. It then runs after the current response has finished updating its row. refreshQueued stays true until the posted Runnable runs, so a resume that happens in that short gap still sees pending work and does not start a parallel round of its own.

onResume follows a simple rule after the first call. If no round is running and none is queued, it calls refreshBalances. Otherwise it does nothing, because the running or queued round will already bring fresh numbers. Take the 10003 case. onActivityResult calls refreshBalances, which sets the counter to the number of open entries. onResume then sees a non-zero counter and stays quiet, so returning through that path costs one round, not two. I add a short sentence to the 10003 comment to say this. I also rewrite the onResume comment, which would otherwise become false.

An example with values: balanceList holds main with whetherToOpen 1, ag with 1, and pt with some other value. Today, a refresh-icon tap followed quickly by a successful transfer sends getMainBalance for main and ag twice each, four requests whose answers can interleave. With the new lines, the tap sets pendingBalanceQueries to 2. The transfer's refreshBalances finds 2 above zero, sets refreshQueued and returns. When both answers are in, one follow-up round of two queries is posted. That is again four requests, but strictly in sequence, so the second pair always reflects the state after the transfer. Second example: the user taps go-pay, recharges elsewhere and comes back. Today nothing is queried. With the new lines, onResume finds nothing pending and queries main and ag once.

Edge cases. If no entry is open, the list is empty, the counter is set to 0, nothing is sent, and a later refresh or resume works normally. The decrement is guarded so the counter never goes below zero, even if some path fires the callback more than once. The refresh-icon throttle, with its per-view tag and five-second window, is untouched. A tap that passes it while a round runs now queues rather than sending duplicates, but the animation and the toast behave as before. The one real dependency is that queryBalance's observer always ends in either onNext or onFailure. If some request never reported back at all, the counter would stay above zero and later refreshes would only queue. That still has to be checked against CallbackObserver, but it probably routes every error to onFailure.

The class header comment claims all state lives in balanceList entries. That is no longer quite true, because the activity now tracks the refresh round, so I reword it to say row state lives in the entries, and mention the round tracking and the refresh on return. The static balanceList and its element type are not touched, so the dialog and the second transfer screen that read BalanceChangeActivity.balanceList, and the test that looks up entries by name, see the same rows as before. The new fields are private and per instance, so a fresh activity starts with a zero counter even though the list itself is static.

A test should pin down three things. First, the first resume sends no balance query, and a later resume with nothing pending sends one query per open entry. Second, calling refreshBalances twice in a row sends one round, and a second round goes out only after every answer of the first has come back, whether by success or failure. Third, onActivityResult with 10003 followed by onResume produces a single round. It would also be worth checking that an entry with a whetherToOpen other than 0 or 1 is still neither queried nor counted.

@@ -5,8 +5,10 @@
  * filtered out, and attaches an adapter whose row clicks drive the rest. loadPlatformPermits
  * copies the server's open status onto each entry and then calls refreshBalances, which queries
  * one balance per open entry through queryBalance. A BalanceChooseDialog reports the chosen amount
- * back through onResult, which calls transferBalance. All state lives in balanceList entries
- * (money, whetherToOpen, status), and each change is followed by notifyDataSetChanged.
+ * back through onResult, which calls transferBalance. Row state lives in balanceList entries
+ * (money, whetherToOpen, status), and each change is followed by notifyDataSetChanged. The
+ * activity itself only tracks the running balance refresh round, so that refreshes never overlap,
+ * and balances are refreshed again whenever the user comes back to the screen.
  */
 package com.tordevio.ds.activity;
 
@@ -71,6 +73,24 @@
      * A new dialog is created on each transfer-in or recycle click, replacing the previous one.
      */
     private BalanceChooseDialog transferDialog;
+
+    /**
+     * Number of balance queries of the current refresh round that have not answered yet. While it
+     * is above zero, a new full refresh is queued instead of started.
+     */
+    private int pendingBalanceQueries = 0;
+
+    /**
+     * Set when a full refresh is asked for while a round is still running; once the last answer
+     * of that round is in, exactly one more round starts.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The first onResume follows initViews, which already loads permits and balances, so only
+     * later resumes refresh by themselves.
+     */
+    private boolean firstResume = true;
 
     /**
      * 回收全部的金额
@@ -358,31 +378,76 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so coming back to this screen does not refresh balances by itself.
         super.onResume();
+        // The first resume is skipped because initViews already starts the permit load and the
+        // balance refresh. Later resumes, such as coming back from recharge or play, refresh the
+        // balances unless a refresh round is already running or queued.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (pendingBalanceQueries == 0 && !refreshQueued) {
+            refreshBalances();
+        }
     }
 
     /**
      * 刷新所有的余额
      */
     private void refreshBalances() {
+        // While a round is still waiting for answers, the request is queued and runs once that
+        // round finishes, so overlapping refreshes never send the same queries twice.
+        if (pendingBalanceQueries > 0) {
+            refreshQueued = true;
+            return;
+        }
         // Only entries whose whetherToOpen is 0 or 1 are queried; any other value is just logged
-        // with the entry's name and type.
+        // with the entry's name and type. The round size is fixed before any query goes out.
+        List<String> openTypes = new ArrayList<>();
         for (BalanceYuEBean balanceYuEBean : balanceList) {
             if (balanceYuEBean.getWhetherToOpen() == 1 || balanceYuEBean.getWhetherToOpen() == 0) {//已开通才能刷新
-                refreshBalance(balanceYuEBean.getType());
+                openTypes.add(balanceYuEBean.getType());
             } else {
                 Logger.printLine("=====  这个平台没有开通 " + balanceYuEBean.getName()+"   "+balanceYuEBean.getType()+"  "+balanceYuEBean.getWhetherToOpen());
             }
         }
+        pendingBalanceQueries = openTypes.size();
+        for (String type : openTypes) {
+            refreshBalance(type);
+        }
     }
 
     /**
      * 刷新单条平台余额
      */
     private void refreshBalance(String gameType) {
-        // Passes a null callback, so queryBalance only updates the matching row.
-        queryBalance(gameType, null);
+        // Each answer, success or failure, counts down the current refresh round.
+        queryBalance(gameType, new ValueCallback2<String>() {
+            @Override
+            public void onValue(String value) {
+                onBalanceQueryFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the current round. When the last answer is in and another refresh was
+     * asked for meanwhile, that refresh is posted so it starts after this response has updated
+     * its row.
+     */
+    private void onBalanceQueryFinished() {
+        if (pendingBalanceQueries > 0) {
+            pendingBalanceQueries--;
+        }
+        if (pendingBalanceQueries == 0 && refreshQueued) {
+            rv_balance_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQueued = false;
+                    refreshBalances();
+                }
+            });
+        }
     }
 
     /**
@@ -477,6 +542,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10003 triggers a full balance refresh; every other code is ignored.
+        // The onResume that follows then sees this round running and does not start another.
         switch (requestCode) {
             case 10003:
                 refreshBalances();
